Three colors in the palette are written out again and again as bare literals: the value of color29 also appears in color61 and color71, that of color34 in color63 and color73, and that of color33 in five further fields. Adjusting one of these shades today means finding every repeat by hand, and a missed one leaves the palette quietly inconsistent. Each of the three should be stated once, with the matching fields following it. Every field and getter must keep its name, type and current value, and the comments must describe the result truthfully.

Each of the fields involved passes its own number through ColorKt.Color and toArgb_8_81llA. The comments above color29, color33 and color34 list which other fields use the same number, so the relationship is already known, but it exists only as prose. Nothing in the code holds color61 to color29 or color72 to color33. The comments have to be read and obeyed by whoever changes a shade.

These three stand out because they travel together. color61, color62 and color63 carry the values of color29, color33 and color34 in that order, and color71, color72 and color73 do so again. That looks like one set of shades used for three purposes, although this is probably so rather than stated anywhere. color33 also recurs alone in color77, color81 and color96. Treating these as derived values is therefore a reasonable reading, and it covers all the repeats that the three comments list.

I want the dependent fields to be initialised from the first field of each group. A separate set of named constants would also remove the repeats, but it would add a second layer of names for values that already have one, and I would have to invent meanings for them. A small conversion helper would shorten every line in the palette without making a single value less repeated. Reading the existing field solves the actual problem with nothing new to learn.

Order matters here, because instance initialisers run from top to bottom. color29, color33 and color34 all come before the fields that will read them, so they are already assigned by then. I use the plain name rather than a this. qualifier on purpose: Java rejects a plain-name read of a field declared further down, whereas a qualified read can get past that check and pick up zero. If someone later reorders the palette, the plain name turns the mistake into a compile error.

Take color72. At present it converts 4291498514L itself, which is 0xFFCB1212 and should come out as the packed int -3468782, the same as color33. Afterwards it copies color33 and holds that same int. The difference shows when the shade moves: if color33 is set to 4278190080L, opaque black, today color72 stays at -3468782 until someone changes it too, while afterwards color62, color72, color77, color81 and color96 all become -16777216 with it.

The color29 group has a small oddity of its own. Its literal, 1721941169, has no L suffix, so it picks the Color(int) overload, and color61 and color71 repeat that detail as well as the number. Copying the finished int means the overload choice is made in one place. The value is 0x66A2BCB1, a partly transparent color, and it is already packed by the time the other two read it, so no second conversion is involved and the alpha cannot shift.

Several comments become wrong unless they move along with the code. The opening comment says that each field wraps a literal and that equal colors are separate copies, which will no longer hold for these groups. The notes on the three source fields should say who depends on them, and the one on getColor61 should stop speaking of three fields built from the int literal. Other equal pairs, such as color75 and color78, stay independent. Sharing a number does not prove sharing a purpose, and tying them together would be a wider decision about the palette.

Nothing changes for code that reads the palette: the fields remain public final ints with the same names, and getColor61 still returns color61. A test could pin the current ints for the three sources and then assert that each dependent field equals its source, with color96 included because it sits apart from the rest. Those assertions should hold both before and after, which is the right check for a change that only moves where a value is stated.

@@ -1,10 +1,11 @@
 /*
  * Holds a fixed palette of colors as packed ARGB ints for code that reads them through the
- * ColorTokens interface. Each field wraps a literal in Compose's Color and converts it back with
+ * ColorTokens interface. Most fields wrap a literal in Compose's Color and convert it back with
  * toArgb_8_81llA. They are instance fields, so each new ThemeColors evaluates all of them again at
  * construction. Getters exist for some fields and return the stored value unchanged; the rest are
- * read through the public fields. Many fields repeat the same literal, so equal colors are
- * separate copies and not references to one another.
+ * read through the public fields. color29, color33 and color34 are each the single source of a
+ * shared color: the fields that follow them copy the value and must be declared later. Other
+ * fields that repeat a literal are separate copies and not references to one another.
  */
 package unnamed;
 
@@ -100,7 +101,7 @@
 
     /**
      * Unlike most fields, this literal has no L suffix. It is therefore an int and resolves to
-     * Compose's Color(int) overload. color61 and color71 use the same int literal.
+     * Compose's Color(int) overload. color61 and color71 take their value from this field.
      */
     public final int color29 = ColorKt.toArgb_8_81llA(ColorKt.Color(1721941169));
 
@@ -111,12 +112,12 @@
     public final int color32 = ColorKt.toArgb_8_81llA(ColorKt.Color(4287319040L));
 
     /**
-     * Same literal as color62, color72, color77, color81 and color96.
+     * color62, color72, color77, color81 and color96 take their value from this field.
      */
     public final int color33 = ColorKt.toArgb_8_81llA(ColorKt.Color(4291498514L));
 
     /**
-     * Same literal as color63 and color73.
+     * color63 and color73 take their value from this field.
      */
     public final int color34 = ColorKt.toArgb_8_81llA(ColorKt.Color(4293704383L));
 
@@ -181,11 +182,11 @@
 
     public final int color60 = ColorKt.toArgb_8_81llA(ColorKt.Color(4292269782L));
 
-    public final int color61 = ColorKt.toArgb_8_81llA(ColorKt.Color(1721941169));
-
-    public final int color62 = ColorKt.toArgb_8_81llA(ColorKt.Color(4291498514L));
-
-    public final int color63 = ColorKt.toArgb_8_81llA(ColorKt.Color(4293704383L));
+    public final int color61 = color29;
+
+    public final int color62 = color33;
+
+    public final int color63 = color34;
 
     public final int color64 = ColorKt.toArgb_8_81llA(ColorKt.Color(4294967295L));
 
@@ -201,11 +202,11 @@
 
     public final int color70 = ColorKt.toArgb_8_81llA(ColorKt.Color(4294967295L));
 
-    public final int color71 = ColorKt.toArgb_8_81llA(ColorKt.Color(1721941169));
-
-    public final int color72 = ColorKt.toArgb_8_81llA(ColorKt.Color(4291498514L));
-
-    public final int color73 = ColorKt.toArgb_8_81llA(ColorKt.Color(4293704383L));
+    public final int color71 = color29;
+
+    public final int color72 = color33;
+
+    public final int color73 = color34;
 
     public final int color74 = ColorKt.toArgb_8_81llA(ColorKt.Color(4281084972L));
 
@@ -213,7 +214,7 @@
 
     public final int color76 = ColorKt.toArgb_8_81llA(ColorKt.Color(4288855217L));
 
-    public final int color77 = ColorKt.toArgb_8_81llA(ColorKt.Color(4291498514L));
+    public final int color77 = color33;
 
     public final int color78 = ColorKt.toArgb_8_81llA(ColorKt.Color(4285558896L));
 
@@ -221,7 +222,7 @@
 
     public final int color80 = ColorKt.toArgb_8_81llA(ColorKt.Color(4288855217L));
 
-    public final int color81 = ColorKt.toArgb_8_81llA(ColorKt.Color(4291498514L));
+    public final int color81 = color33;
 
     public final int color82 = ColorKt.toArgb_8_81llA(ColorKt.Color(4278222643L));
 
@@ -251,7 +252,7 @@
 
     public final int color95 = ColorKt.toArgb_8_81llA(ColorKt.Color(4294948150L));
 
-    public final int color96 = ColorKt.toArgb_8_81llA(ColorKt.Color(4291498514L));
+    public final int color96 = color33;
 
     public final int color97 = ColorKt.toArgb_8_81llA(ColorKt.Color(4281296978L));
 
@@ -358,7 +359,7 @@
     }
 
     /**
-     * Returns one of the three fields built from the int literal. getColor29 and getColor71 return
+     * Returns color61, which takes its value from color29. getColor29 and getColor71 return
      * the same value.
      */
     @Override
